The settings table carries a column-count constant, but the rest of the schema does not. That gap matters most where two related layouts differ in width. The SM save table (13 columns) and the MA save table (15) look alike but are not the same size. The same goes for the old back-series layout (9) and the current one (8). Today a caller has to work each count out from the last index, and can easily use the wrong table's number. These four layouts should publish their column counts the way the settings table does. The count must also be usable to tell an old back-series row from a current one.

Today the class gives a count constant to exactly one table. COL_CM_APP_MAX is 8, sits under a 最大項目 comment and follows the last settings column, COL_CM_APP_DSP_CREATION_HELP at 7. Every other table stops at its final column index. The documentation on COL_SM_SAVE_ID admits the gap outright. It says there is no max constant like the settings table's, and that the count is the last index plus one, 12 + 1 = 13. Any code that needs the width of a save row has to repeat that sum, either as a literal or as an expression on some column constant.

The risk is not evenly spread across tables. It lies where two layouts look alike but differ in width. The SM and MA save tables share positions 0 to 6, then split. MA adds BGM_ID at 8 and TRANSITION_ID at 13, so its flag is at 14 while the SM flag is at 12. The back-series table has an old layout with a DATE column at 5, which pushes DIR_PATH to 8, while the current layout ends with DIR_PATH at 7. In both pairs a caller that reaches for the wrong count gets a number that is off by one or two. Nothing in the names warns against that. So the feature covers these four layouts, and each gets a count constant next to its last column.

For the back-series pair, the count is more than a convenience. The old layout is identified by the table name MA_BACK_SERIES_TABLE_OLD. Once a row has been read, though, the number of columns it has is the simplest sign of which layout produced it. A row with 9 columns is old, and reading DATA_TYPE from it needs OLD_COL_MA_BACK_SERIES_DATA_TYPE at 6. A row with 8 columns is current, and DATA_TYPE is at 5. With the present lines, code making that check probably compares against a bare 8 or 9, or against OLD_COL_MA_BACK_SERIES_DIRPATH + 1. That works, but it hides the intent. With OLD_COL_MA_BACK_SERIES_MAX at 9 and COL_MA_BACK_SERIES_MAX at 8, the comparison names both layouts directly.

I considered defining each count as the flag constant plus one, or the last column plus one, instead of a literal. That would keep the count right automatically if someone appended a column and renumbered. But the existing COL_CM_APP_MAX is a plain literal, and the class is entirely literal ints. An expression would be the one odd declaration in the file, and it could still go stale if a column were added after the one it refers to. The image-info table shows the trap: BACK_FRAME_ID follows INVALID_FLG there. Literals in the established style, with a comment saying which index they follow, match how the settings table is already maintained.

I also considered giving every table a count in one go. That is a larger and less focused change, and the tables without a sibling layout do not carry the same confusion. Keeping to the two pairs covers the places where a wrong count is plausible. It also leaves the pattern obvious enough to extend later.

Naming follows what is already there. The settings count is COL_CM_APP_MAX, so the new ones are COL_SM_SAVE_MAX, COL_MA_SAVE_MAX and COL_MA_BACK_SERIES_MAX. The old layout keeps its OLD_ prefix as OLD_COL_MA_BACK_SERIES_MAX, in line with OLD_COL_MA_BACK_SERIES_ID and the rest of that block. Each one is protected static final int, like its neighbours, and each gets the same 最大項目 comment that marks COL_CM_APP_MAX.

One existing comment becomes false. The javadoc on COL_SM_SAVE_ID says there is no max constant for the SM save table. That sentence has to be rewritten to point at the new count and keep the arithmetic, 12 + 1 = 13. The other nearby comments stay accurate as they are. COL_MA_SAVE_ID still says fifteen columns, two more than SM. The old back-series ID comment still says nine columns at 0 to 8. The current back-series ID comment still says eight columns at 0 to 7. The new javadocs say how each count relates to its sibling, so the off-by-one and off-by-two are written down where a reader will look.

Two examples show what changes. For an SM save row, the present lines leave a caller to write 13 or COL_SM_SAVE_INVALID_FLG + 1. Afterwards COL_SM_SAVE_MAX gives 13, and COL_MA_SAVE_MAX gives 15 for an MA save row. A caller that sizes a row buffer for MA data with the SM count would now visibly be using an SM-named constant. For a back-series row whose cursor reports 9 columns, the present lines offer no named value to compare against. Afterwards the value equals OLD_COL_MA_BACK_SERIES_MAX, and the caller knows to use the OLD_ indices.

None of the existing values move. Every column index and every table-name string stays exactly as it is. No SQL text or stored layout changes, because these constants exist only on the Java side and describe columns that already exist. Subclasses and classes in the package gain four names and lose none.

A test should pin each count to its table's last index plus one. COL_SM_SAVE_MAX should equal COL_SM_SAVE_INVALID_FLG + 1, and COL_MA_SAVE_MAX should equal COL_MA_SAVE_INVALID_FLG + 1. OLD_COL_MA_BACK_SERIES_MAX should equal OLD_COL_MA_BACK_SERIES_DIRPATH + 1, and COL_MA_BACK_SERIES_MAX should equal COL_MA_BACK_SERIES_DIRPATH + 1. The test should also assert the sibling relations: the MA save count exceeds the SM one by 2, and the old back-series count exceeds the current one by 1. Anyone who later inserts a column without raising the count then gets an immediate failure.

@@ -181,8 +181,9 @@
   /* ID 					INTEGER PRIMARY KEY AUTOINCREMENT, */
   protected static final String COL_SM_SAVE_ID_STR = "ID";
   /**
-   * The SM save table has thirteen columns, indices 0 to 12. There is no max constant like the
-   * settings table's, so the count is the last index plus one: 12 + 1 = 13.
+   * The SM save table has thirteen columns, indices 0 to 12. Like the settings table, it has a
+   * max constant, COL_SM_SAVE_MAX, declared after the last column. Its value is the last index
+   * plus one: 12 + 1 = 13.
    */
   protected static final int COL_SM_SAVE_ID = 0;
   /* DATA_TYPE 			INTEGER, */
@@ -262,6 +263,14 @@
    * flag, which pushes that flag to 14.
    */
   protected static final int COL_SM_SAVE_INVALID_FLG = 12;
+  
+  /* 最大項目 */
+  /**
+   * Column count of the SM save table: indices 0 through 12 make thirteen columns. The MA save
+   * table is two columns wider (see COL_MA_SAVE_MAX), so this value must not be used for MA save
+   * rows. Adding a column would require raising this count so the two stay in step.
+   */
+  protected static final int COL_SM_SAVE_MAX = 13;
 
 
   /* MA 関連テーブル */
@@ -328,6 +337,15 @@
    * DIR_PATH, TEXT, is at 8 in the old layout, the last column of the old table.
    */
   protected static final int OLD_COL_MA_BACK_SERIES_DIRPATH = 8;
+  
+  /* 最大項目 */
+  /**
+   * Column count of the old back-series layout: indices 0 through 8 make nine columns. This is one
+   * more than COL_MA_BACK_SERIES_MAX because of the DATE column. Comparing a row's column count
+   * with the two values tells which layout the row came from, and so whether the OLD_ indices
+   * apply.
+   */
+  protected static final int OLD_COL_MA_BACK_SERIES_MAX = 9;
 
   /* 背景フレームシリーズテーブル（すべてテーブル名の語尾に「"MA_BACK_SERIES_TABLE_" + テーブルＩＤ」が追記される） */
   protected static final String TBNAME_MA_BACK_SERIES = "MA_BACK_SERIES_TABLE_";
@@ -381,6 +399,13 @@
    * DIR_PATH is the last current column, at 7. In the old layout it is at 8.
    */
   protected static final int COL_MA_BACK_SERIES_DIRPATH = 7;
+  
+  /* 最大項目 */
+  /**
+   * Column count of the current back-series layout: indices 0 through 7 make eight columns. It is
+   * one below OLD_COL_MA_BACK_SERIES_MAX, which is 9, because the old DATE column is absent.
+   */
+  protected static final int COL_MA_BACK_SERIES_MAX = 8;
 
   /* 背景フレーム画像情報テーブル（すべてテーブル名の語尾に「"MA_BACK_IMAGE_TABLE_" + テーブルＩＤ」が追記される） */
   protected static final String TBNAME_MA_BACK_IMAGE = "MA_BACK_IMAGE_TABLE_";
@@ -599,6 +624,14 @@
    * INVALID_FLG closes the MA save table at 14.
    */
   protected static final int COL_MA_SAVE_INVALID_FLG = 14;
+  
+  /* 最大項目 */
+  /**
+   * Column count of the MA save table: indices 0 through 14 make fifteen columns. That is two more
+   * than COL_SM_SAVE_MAX, because of BGM_ID and TRANSITION_ID. Adding a column would require
+   * raising this count so the two stay in step.
+   */
+  protected static final int COL_MA_SAVE_MAX = 15;
 
 
   /* アルバム用ＢＧＭテーブル（すべてテーブル名の語尾に「"MA_BGM_TABLE_" + テーブルＩＤ」が追記される） */
